The chat helper tests check that sound and vibrate stay off at the next start only when both are switched off together and the app is started once more. That misses whole classes of regression. Switches that can be turned off but never back on would pass. So would switches that come back off only on the first restart, and a store that saves one switch under both names. We want the settings tests to cover a switch turned back on, a second start with nothing touched, and each switch changed on its own.

Today the only settings test is soundAndVibrateSwitchedOffStayOffAtTheNextStart. It sets both switches to false through SettingsManager.getInstance().getSettings(), calls ChatHub.reset(), runs Tapplication.chatHelper.init(app) again, and asserts that l.c().u().c() and l.c().u().d() both read false. The comment in that test explains the reset: the hub forgets everything, so the values can only come back through what SettingsManager kept. That idea is sound. What the test feeds through it is too narrow.

Every value it checks is false, and it checks them after exactly one restart. Several wrong persistence layers satisfy that. One remembers "off" but ignores a later "on". Another reports false for both switches whenever anything was ever switched off. A third writes both keys from the sound value. A fourth keeps the values only until the first init reads them. Each of these passes the present test and breaks the user's preference in the app.

Take an example. Suppose the store writes both switches from whatever sound was set to. The present test sets sound false and vibrate false, and both read false, so it passes. Now set sound false and vibrate true. A correct store gives one switch false and one true. This broken store gives false and false. Nothing in the class today tries that input, so the fault goes unnoticed.

Each new case needs the same sequence: set two values, reset the hub, init again. Rather than copy those four lines into every test, I pull them into a private helper, restartWith(sound, vibrate). It sits just after setUp. It uses only the calls the existing test already makes, in the same way. A second helper, restart(), does only the reset and init. That gives a start where nothing is switched. The reset comment moves into the helper's Javadoc, since the reasoning now covers every caller. The existing test shrinks to restartWith(false, false) plus its two assertFalse checks, which stay exactly as strict as before.

Three new tests follow. The first switches both off, restarts, then calls restart() again without touching anything, and expects both still false. That catches a store whose values last only through one init. The second calls restartWith(false, false) and then restartWith(true, true), and expects both true. That catches a store that can record off but never on. Under the flawed "off is sticky" store from above, the present lines never notice. The new test's assertTrue on l.c().u().c() fails, because the value comes back false.

The third test covers one switch at a time. Here I have to be careful about what I claim. The existing test sets sound before vibrate and asserts c() before d(), but it switches both the same way. So it never pins which of c() and d() belongs to which setting. I don't want a test that rests on a guess about that pairing. So the test runs restartWith(false, true) and asserts that the two readings disagree: one of them is true and not both are. It records c() at that point. Then it runs restartWith(true, false) and asserts again that the two disagree. It also asserts that c() has now flipped relative to the recorded value.

Together those checks say three things. Turning one switch off leaves the other on. The two one-sided cases land on different switches. Neither switch drags the other with it. The checks hold whichever way round the pairing is. For the "both keys from sound" store, the first call gives c() false and d() false, and the disagreement check fails at once. For a store that swaps or merges keys but happens to leave one on, the flip check catches it when both calls touch the same switch.

I also considered reading SettingsManager's own getters back after the restart. That would test the store against itself rather than what the hub was handed at init. It would miss the case where the values are kept but never passed on. Reading through l.c().u() after ChatHub.reset() keeps the point of the original test: only a real round trip through init can make these assertions pass.

Edge cases: restartWith is called twice within one test in two places. SettingsManager.getInstance() is called fresh each time rather than held across the reset, as the existing test already does. The sign-in from setUp has happened before any of this, and none of the settings tests look at results. So the callback entries don't interfere, and the logout and conflict tests are untouched. No imports change. Everything used is already imported.

The file header says the tests initialise again after changing settings. That stays true, but it no longer says the settings cases go round more than once and in both directions. I extend that sentence and the one-line class Javadoc to match. No public name changes. Each test gets its own fresh application from the runner, so the new methods depend on no ordering between tests.

@@ -2,7 +2,8 @@
  * Checks the app-level chat helper in Tapplication against ChatHub. setUp resets the hub, runs the
  * two initialisation calls on the application, then registers and signs in lianlian7 and names the
  * app user. Its callback records "ok" or "error <code>" in results. The tests then log out, raise
- * a conflict, or initialise again after changing settings.
+ * a conflict, or initialise again after changing settings. The settings cases go through more
+ * than one start and switch back again, so that neither switch can stick in either position.
  */
 package com.bridalia.lianlian;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's chat helper: log out, the connection taken over, settings kept across starts. */
+/**
+ * The app's chat helper: log out, the connection taken over, settings kept across starts in both
+ * directions and for each switch on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHelperTest {
     private final List<String> results = new ArrayList<String>();
@@ -63,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches sound and vibrate as given, then starts again. Resetting the hub between switching
+     * and the second init means what l.c().u() reports afterwards can only come back through what
+     * SettingsManager kept.
+     */
+    private void restartWith(boolean sound, boolean vibrate) {
+        SettingsManager.getInstance().getSettings().setSoundEnabled(sound);
+        SettingsManager.getInstance().getSettings().setVibrateEnabled(vibrate);
+        restart();
+    }
+
+    /** Starts the chat helper again on a fresh hub without touching any setting. */
+    private void restart() {
+        ChatHub.reset();
+        Tapplication.chatHelper.init(app);
+    }
+
     @Test
     public void logoutSignsOutOfTheChatServerAndTellsTheCaller() {
         assertTrue(SettingsManager.getInstance().isLoggedIn());
@@ -87,13 +108,39 @@
 
     @Test
     public void soundAndVibrateSwitchedOffStayOffAtTheNextStart() {
-        SettingsManager.getInstance().getSettings().setSoundEnabled(false);
-        SettingsManager.getInstance().getSettings().setVibrateEnabled(false);
-        // Resetting the hub between switching sound and vibrate off and the second init means the
-        // switches can only come back off through what SettingsManager kept.
-        ChatHub.reset();
-        Tapplication.chatHelper.init(app);
+        restartWith(false, false);
         assertFalse(l.c().u().c());
         assertFalse(l.c().u().d());
     }
+
+    @Test
+    public void switchesLeftAloneStayOffOverASecondStart() {
+        restartWith(false, false);
+        // Nothing is switched before this start, so only what SettingsManager kept can keep them off.
+        restart();
+        assertFalse(l.c().u().c());
+        assertFalse(l.c().u().d());
+    }
+
+    @Test
+    public void soundAndVibrateSwitchedBackOnStayOnAtTheNextStart() {
+        restartWith(false, false);
+        restartWith(true, true);
+        assertTrue(l.c().u().c());
+        assertTrue(l.c().u().d());
+    }
+
+    @Test
+    public void eachSwitchTurnedOffAloneIsKeptOnItsOwn() {
+        // The two readings must disagree whenever only one switch is off, and turning the other
+        // one off instead must flip them, so neither switch is stored under the other's name.
+        restartWith(false, true);
+        boolean first = l.c().u().c();
+        assertTrue(l.c().u().c() || l.c().u().d());
+        assertFalse(l.c().u().c() && l.c().u().d());
+        restartWith(true, false);
+        assertTrue(l.c().u().c() || l.c().u().d());
+        assertFalse(l.c().u().c() && l.c().u().d());
+        assertEquals(!first, l.c().u().c());
+    }
 }
